The adapter built without an activity crashes when it creates its first row if the grid's context is not the SavedImagesActivity itself. A themed context, set with android:theme on the RecyclerView or a parent view, wraps the activity. The grid should still find the hosting SavedImagesActivity behind any such wrappers. When no such activity exists, it should fail with a message that says what is missing.

When the adapter is made with the two-array constructor, activity and context start out null. The first onCreateViewHolder call fills them by casting parent.getContext() straight to SavedImagesActivity. That cast only works when the RecyclerView was inflated with the activity as its context. As soon as the RecyclerView or one of its ancestors carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base context is the activity. The cast then throws ClassCastException before any cell is shown. The adapter cannot run without an activity. setDynamicHeightWidthForImageView calls activity.getWindowManager(), and the click handler calls activity.startActivity. So the lookup has to reach the real activity and not just any Context.

The Android context model already offers the way out. Every wrapper is a ContextWrapper exposing getBaseContext(), and Activity is itself a ContextWrapper. I walk that chain starting from parent.getContext(). I return the first link that is a SavedImagesActivity. I stop when the chain ends or a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. I keep this in a small private static helper placed right after onCreateViewHolder, and the other changes are the ContextWrapper import and the call that replaces the cast. I considered widening the field type to a plain Activity, or reading display metrics from context.getResources(). Both change more than the bug needs, and the class is deliberately tied to SavedImagesActivity. Unwrapping keeps every other line as it is. The first constructor, which the activity itself uses with this, never reaches the lookup because activity is already set.

If no SavedImagesActivity is found, the code today fails with a bare ClassCastException. I throw an IllegalStateException instead, and its message names the context it started from. The adapter still refuses to run outside its activity, but the reason is readable. The comment inside the null check should say the activity may sit behind wrappers, so it stays true.

Take two examples. Say the RecyclerView sits directly in the activity's layout, so parent.getContext() is the SavedImagesActivity. Today the cast succeeds. With the walk, the first check matches at once and returns the same object, so behaviour is unchanged. This is probably the path the existing test takes, where a grid gets the array-only constructor with one absolute file path and the name "d.png". Now say parent.getContext() is a ContextThemeWrapper around that activity. Today the cast throws and the grid never appears. With the walk, the wrapper fails the instanceof check, its getBaseContext() yields the activity, and the next round returns it. Sizing and clicks then work as normal.

A test should attach the grid through a ContextThemeWrapper built around a SavedImagesActivity, using the array-only constructor. It should check that the first row binds and that the adapter's click starts DisplayImageActivity. A second case can confirm that a RecyclerView hosted by some other context raises IllegalStateException rather than ClassCastException.

@@ -8,6 +8,7 @@
 package com.brirorio.shivadpmaker.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -77,8 +78,9 @@
     @Override
     public SavedImagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (activity == null) {
-            // built without an activity: use the one that shows the grid
-            activity = (SavedImagesActivity) parent.getContext();
+            // built without an activity: use the one that shows the grid, which may sit
+            // behind one or more wrappers such as a themed context
+            activity = findSavedImagesActivity(parent.getContext());
             context = activity;
         }
 
@@ -86,6 +88,29 @@
                 .inflate(R.layout.design_saved_images_grid, parent, false);
 
         return new SavedImagesViewHolder(itemView);
+    }
+
+
+    /**
+     * Walks down the chain of context wrappers until it reaches the SavedImagesActivity that
+     * hosts the grid.
+     *
+     * @param start context of the RecyclerView, possibly wrapped
+     * @return the hosting SavedImagesActivity
+     */
+    private static SavedImagesActivity findSavedImagesActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SavedImagesActivity) {
+                return (SavedImagesActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("SavedImagesAdapter needs a SavedImagesActivity, got " + start);
     }
 
 
